FeedbackHistoryItemView only works when it is inflated from XML. If a screen creates it in code with just a Context, the object looks fine but fails on the first setter call. The type labels have two weaknesses as well. Device and pairing feedback without a device name shows the word "null" after the dash, and an empty name leaves a dangling dash. Labels are also fixed when the view is built, so a reused view can keep an old language.

Please make both ways of creating the view equivalent, show only the label when the device name is missing or blank, and use the current resources whenever a numeric type is set.

The class has two constructors, and only the one taking an AttributeSet does any setup. It calls initView and then fills map with five strings. The constructor that takes only a Context calls super and stops there. Since binding is a lateinit property, a view built that way is accepted by the compiler, but title("x") throws UninitializedPropertyAccessException as soon as it touches binding. The existing comment admits the dependency without resolving it.

The simplest cure is for both constructors to call initView. I could instead have the one-argument constructor delegate to the other, but attrs is declared as a non-null AttributeSet, so there is nothing sensible to pass. Making attrs nullable would widen a public signature only to avoid one repeated call. ItemFeedbackHistoryBinding holds a FeedbackHistoryItemView field, so that view probably comes from a layout and arrives through the two-argument constructor. That signature therefore stays as it is.

Calling initView from both places is not enough, because the labels are also filled in the two-argument constructor body. I would rather take them out of construction altogether. A property initialised with a map from the numeric type to its string resource id is ready in every constructor, because Kotlin runs property initialisers after the super call and before the secondary constructor's body. The five keys and the resources they point to stay the same.

Holding ids instead of strings also changes when the text is read. Today each label is fetched once, when the view is built, so a view that survives a configuration change keeps handing out strings in the earlier language. Resolving the id inside the numeric type call uses whatever resources the view's context has at that moment. Text that is already on screen does not refresh by itself; it changes the next time type is called. That is enough for an item that is bound again, and it avoids storing the last type and device name in the view. The cost is one getString call per bind, which is small next to setting the text.

The other fault is in the branch for types 1 and 2, which always concatenates map[type], a dash and deviceName. The parameter defaults to null, so type(1) is a legitimate call, and Kotlin turns the null into the literal text "null". If the device label is "Device", type(1) shows "Device-null" now and will show "Device". Likewise type(2, "") with a pairing label of "Pairing" shows "Pairing-" now and will show "Pairing". A normal call such as type(1, "Lamp") gives "Device-Lamp" both before and after.

I treat a blank name like a missing one, because a name made only of spaces still leaves a dash with nothing readable behind it. The check belongs in the view, since the view decides on the dash; otherwise every caller would have to choose between passing a name and composing the text through the String overload. A name that is not blank is used exactly as given, without trimming. Types 0, 3 and 4 continue to ignore deviceName.

A type outside 0 to 4 needs some care. At present map[type] returns null for it, and assigning null to the TextView leaves the label empty. I keep that result by returning null from the new helper when there is no entry, so an unknown value neither throws nor leaves a previous label behind in a reused item. With the text composed in one private function, the public type function is left with a single assignment, and its comment should describe the case without a name too.

A test should build the view with only a Context, call title and type, and check the resulting text. For types 1 and 2 it should cover a real name, no name, an empty name and a name of spaces. It should also pin that type 3 with a device name shows only its label, and that type 9 clears the text. A last case could change the locale of the resources between two type calls on the same view and expect the second label in the new language.

@@ -11,29 +11,41 @@
 
 class FeedbackHistoryItemView: ConstraintLayout {
     private lateinit var binding: LayoutFeedbackHistoryItemBinding
-    private val map = mutableMapOf<Int,String>()
+    // Keys 0 to 4 are the numeric feedback types accepted by type(Int); the label itself is read
+    // from resources each time a type is set.
+    private val typeLabels = mapOf(
+        0 to R.string.other_faq,
+        1 to R.string.device_faq,
+        2 to R.string.pair_faq,
+        3 to R.string.feedback_fault,
+        4 to R.string.func_advice
+    )
 
-    constructor(context: Context) : super(context)
+    // Every setter below relies on the inflated layout, so each constructor has to call initView.
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
 
-    /**
-     * Only this constructor inflates the layout and fills the type labels; every setter below
-     * relies on both.
-     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
-        // Keys 0 to 4 are the numeric feedback types accepted by type(Int); labels are read once
-        // from resources here.
-        map[0] = context.getString(R.string.other_faq)
-        map[1] = context.getString(R.string.device_faq)
-        map[2] = context.getString(R.string.pair_faq)
-        map[3] = context.getString(R.string.feedback_fault)
-        map[4] = context.getString(R.string.func_advice)
     }
 
     private fun initView(context: Context) {
         binding =
             LayoutFeedbackHistoryItemBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.background = generateShape(context.getColor(R.color.global_background_second), 16)
+    }
+
+    /**
+     * Text for a numeric feedback type, or null if the type is unknown.
+     */
+    private fun typeText(type:Int,deviceName:String?):String?{
+        val label = typeLabels[type]?.let { context.getString(it) } ?: return null
+        return when(type){
+            // device and pairing feedback also show the device name, if there is one
+            1,2 -> if(deviceName.isNullOrBlank()) label else "$label-$deviceName"
+            else -> label
+        }
     }
 
     fun title(title:String): FeedbackHistoryItemView {
@@ -47,18 +59,11 @@
     }
 
     /**
-     * Type 1 with deviceName "Lamp" shows "<device label>-Lamp".
+     * Type 1 with deviceName "Lamp" shows "<device label>-Lamp"; with a missing or blank
+     * deviceName it shows "<device label>" only.
      */
     fun type(type:Int,deviceName:String? = null):FeedbackHistoryItemView{
-        when(type){
-            // device and pairing feedback also show the device name
-            1,2 -> {
-                binding.feedbackType.text = map[type]+"-"+deviceName
-            }
-            else -> {
-                binding.feedbackType.text = map[type]
-            }
-        }
+        binding.feedbackType.text = typeText(type,deviceName)
         return this
     }
 
